When saving authorizations for several modified users fails part way, the caller gets only the exception. Nothing on the task says which users were fully handled, which one the update stopped on, or who was never reached, so the only safe recovery is to repeat the whole set. After a failed update, the task should be able to report the user it failed on and every user whose update did not complete, in the original order and in a form that can be submitted again. Each new update starts this report afresh, and a successful one leaves nothing outstanding. Existing callers must see no difference.

updateToDirectory takes a Vector of modified users and works through it one element at a time inside a single try block. As the file's opening comment puts it, each user can involve a group reassignment and gets a change notification, and the UI refreshes when the user is the session's own. When a CimException comes out of any of this, the catch block resets ivInProgress, calls unlockResources and rethrows. The loop position is lost at that point: the index and the usr variable are local to the loop, and nothing on the task keeps them.

That matters because the work is not all or nothing. Users ahead of the failure have been through the whole loop body, the failing user may have been through some of it, and the rest have not been touched. CimDbAuthOverview hands its modifiedUsers vector straight to this method, and after an exception it has no more to go on than what the exception itself carries. Resubmitting everybody sends users who were already finished through the loop again, with another notification for each of them.

Take a vector of three users A, B and C, where a step for B throws a CimException. Under the present lines A is finished, B is partly done, C is untouched, and the caller receives the exception and nothing else. Under the new lines the same exception arrives, but getRemainingUsers gives B and C in that order and getFailedUser gives B. Passing that result back to updateToDirectory covers exactly the unfinished part.

I considered letting the loop carry on past a failing user and collecting the errors. That would change what happens today: later users would be written after an exception that currently stops the run, and one of several exceptions would have to be picked for rethrowing. Extending the exception to carry the users would reach into a type that belongs to a different package and is probably used widely. Keeping the outcome on the task is smaller, and it leaves the signature and the exception of updateToDirectory alone, so a caller that ignores the new methods is unaffected.

A user counts as complete only at the very end of the loop body, after the possible UI refresh. The failing user therefore stays among the remaining ones even if part of its work went through. That is the cautious choice, since dropping it earlier could hide a group reassignment or notification that never happened. The price is that a retry repeats the steps that did succeed for that one user, except a group reassignment whose flag was already cleared. Writing the same authorizations twice is probably harmless, but it still has to be checked against the directory code.

The remaining users start as a copy of the incoming vector, and finished users are taken out of the copy. The loop goes on reading the caller's vector, which is never altered. The copy also matters for a retry, and the accessor hands out a fresh copy too, so a caller can edit or resubmit the result without disturbing the task's own record. I remove by element and not by position. The loop runs in vector order, so the first match is the current entry even when the same user appears twice.

The failed user needs its own record because it is not always the first remaining one. If a CimException is raised before the loop reaches anybody, all users are outstanding but none of them caused it. A local variable that starts as null and is set at the top of each pass separates the two cases: getFailedUser then returns null while getRemainingUsers returns the full set.

Both records are reset before the size check, so they always describe the latest call. An empty vector still skips the update, yet it leaves an empty remainder and no failed user, and not leftovers from an earlier failure. Before any call the field initialisers give the same answers. A null argument still ends in a NullPointerException, only raised by the copy instead of by the size call.

The catch handles CimException only, and I leave that as it is. If an unchecked exception escapes, the remaining users are still correct, because they shrink only as users finish, but no failed user is recorded; the accessor's comment ties it to CimException for that reason. The failure path also releases the resources, so a caller that retries probably has to obtain its locks again first.

A test should pin down the three-user case with the second one failing: the same exception is thrown, the remainder is the second and third users in order, and the failed user is the second. It should then resubmit the remainder successfully and expect an empty result and null. Further cases worth having are an empty vector after a failure, a change to the returned vector that leaves the next result alone, and a check that the vector passed in keeps all its elements.

@@ -3,7 +3,8 @@
  * step: when a user's ACL-change flag is set, it reassigns the user's group and clears the flag.
  * Each user then gets a change notification, and the UI refreshes its authorizations when the
  * modified user is the session's own user. ivInProgress is set during the write so that
- * isCloseAllowed blocks closing the task.
+ * isCloseAllowed blocks closing the task. When an update fails part way, the task keeps the users
+ * whose update did not complete and the user it failed on, until the next update starts.
  */
 package com.ibm.cim.workplace;
 
@@ -41,11 +42,18 @@
     {
       CimTask.cvTrace.externalCall( "modifiedUsers="+modifiedUsers, true, CimTaskUpdateAuthorizations.cvCN, MN);
     }
+    // Both records describe the latest call only, so they are reset even for an empty vector. The
+    // copy leaves the caller's vector untouched when finished users are taken out.
+    ivRemainingUsers = new Vector(modifiedUsers);
+    ivFailedUser = null;
+
     // An empty vector skips the whole update, so the flag is never set and unlockResources is not
     // called.
     if (modifiedUsers.size()>0)
     {
       ivInProgress = true;
+      // Stays null until the loop reaches the first user.
+      CimResUser currentUser = null;
 
       try
       {
@@ -55,6 +63,7 @@
         for (int i = 0; i < modifiedUsers.size(); i++)
         {
           CimResUser usr = (CimResUser) modifiedUsers.elementAt(i);
+          currentUser = usr;
 
           if (CimExtendedTrace.cvTrcLvl)
           {
@@ -83,11 +92,17 @@
           {
             getCommonUI().refreshUIAuthorizations();
           }
+
+          // Only now is every step for this user done. A user that fails earlier stays in the
+          // vector, even if some of its steps succeeded.
+          ivRemainingUsers.removeElement(usr);
         }
 
       }
       catch (CimException cimEx)
       {
+        ivFailedUser = currentUser;
+
         // The flag is reset before rethrowing so that a failed update does not leave closing
         // blocked.
         ivInProgress = false;
@@ -127,6 +142,39 @@
     return blockMsg;
   }
 
+  /**
+   * Returns the users whose update did not complete in the latest call of
+   * updateToDirectory, in the order in which they were passed.  The user that
+   * the update failed on is included.  The vector is empty if that call
+   * succeeded or if there was no call yet.  It can be passed to
+   * updateToDirectory again to repeat the update for these users only.
+   */
+  public Vector getRemainingUsers()
+  {
+    // A copy, so that the caller can change it without affecting this task.
+    return new Vector(ivRemainingUsers);
+  }
+
+  /**
+   * Returns the user that was being updated when the latest call of
+   * updateToDirectory ended with a CimException.  Returns null if there was no
+   * such failure, or if it happened before the first user was reached.
+   */
+  public CimResUser getFailedUser()
+  {
+    return ivFailedUser;
+  }
+
   private boolean ivInProgress = false;
 
+  /**
+   * Users of the latest update that are not completely updated.
+   */
+  private Vector ivRemainingUsers = new Vector();
+
+  /**
+   * User on which the latest update failed, or null.
+   */
+  private CimResUser ivFailedUser = null;
+
 }
